The binding code for the gross score table is hard to read and easy to get wrong. The header offset appears as a bare one in several places, the two text colours are raw hex values repeated for every cell, and the partner branch tests the same conditions twice in opposite forms. Anyone adjusting a colour or the header has to find and match every copy. Make the header offset and the row colours each defined once, and make the header and partner cases easy to tell apart. What the table shows must stay exactly as it is.

The trouble in onBindViewHolder is repetition, not a wrong result. Position 0 is the header, and everything after it is a partner whose data sits one index lower. That offset is written out as a literal at each use: once for the nickname, once for the score lookup, and again in getItemCount as the size plus one. These ones all mean the same thing, but nothing ties them together, so someone touching the header has to recognise each of them.

The colours have the same problem. The light value 0xfff7f7f7 is set on three views in the header branch, and 0xff333333 is set on three views in the partner branch. Each setText call is followed by its own setTextColor call, so the part that varies, the text, is buried among lines that never vary within a row. Changing the partner colour means three matching changes, and a missed one leaves a single column looking odd.

The conditions are also wordier than the logic. After position == 0 comes else if (position > 0), and after isPuttDisplay() comes else if (!golferScoreInformation.isPuttDisplay()). Both read as though a third case might exist. RecyclerView hands out non-negative positions when binding, and a boolean has no third value, so a plain else states what is meant. The negated call also asks the same question again whenever putts are not displayed.

I want one constant for the number of header rows, one constant per row colour, and a small method on the holder that colours its three text views together. The partner case moves into its own method that receives an index into the partner data instead of an adapter position. The offset is then subtracted once, where the method is called, and both list lookups use the same index. The header texts stay inside onBindViewHolder, since three setText calls and one colour call are short enough to read in place.

The usual alternative would be separate view types for header and partner rows. I am not taking it here, because it would change how holders are recycled between the header and the other rows, and that goes beyond a readability change. It would also add a second dispatch mechanism for rows that use the same three text views. Colour resources are another option, but they would spread the values into other files for no gain in this adapter.

Take two partners, with the second having a gross of 82, putts displayed and a putt total of 31. At position 2 the present code passes the position > 0 test, reads index 1 from both lists, and shows "82" and "31" in 0xff333333. With the new code, position 2 is not below the header count of 1, so the partner method gets index 1, reads the same two entries and sets the same texts in the same colour. The item count is 3 either way, and at position 0 the header texts and 0xfff7f7f7 come out as before.

Now let the same partner have putts switched off. Today the putt view becomes GONE and its colour is left untouched, because the colour call sits inside the visible branch. With the shared colour method the putt view is given 0xff333333 even while it is GONE. Nothing shows on screen, and whenever that view is made visible again for a partner, the bind sets both text and colour, so no stale value can surface. This is the only difference in the calls made on the views, and it is what allows one call to cover the whole row.

The explicit visibility handling has to survive the move. A recycled holder can arrive with its putt view hidden, so the VISIBLE and GONE assignments both stay, along with the comment explaining them. The header branch sets no visibility today, and I leave that alone: a holder last hidden by a partner row would behave in the header exactly as it does now. Changing that would be a separate decision about behaviour.

Order matters slightly when the score list is shorter than the partner list. The nickname is set first and the score lookup fails afterwards, and I keep that sequence, so misaligned lists still fail at the same point with the same kind of exception. The last-row check after the branch still compares against getItemCount() - 1, and since the count keeps its value, it picks the same row.

A test should pin down the boundary between header and partners: position 0 yields the fixed texts in the light colour, and position 1 yields the first partner's nickname and gross in the dark one. It should also rebind one holder from a partner without putts to one with them, checking that the putt view comes back with the right text and colour. An empty partner list should still give an item count of 1.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class GrossScoreTeamMateAdapter extends RecyclerView.Adapter<GrossScoreTeamMateAdapter.GrossScoreTeamMateViewHolder> {
+
+    /**
+     * Number of rows shown before the first partner row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int HEADER_TEXT_COLOR = 0xfff7f7f7;
+    private static final int PARTNER_TEXT_COLOR = 0xff333333;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -56,30 +63,14 @@
 
     @Override
     public void onBindViewHolder(GrossScoreTeamMateViewHolder holder, int position) {
-        // Position 0 is the header row, drawn with fixed literal text in light colour 0xfff7f7f7.
-        if (position == 0) {
+        // The header row is drawn with fixed literal text in the light header colour.
+        if (position < HEADER_ROW_COUNT) {
             holder.team_mate_total_name.setText("Robin");
-            holder.team_mate_total_name.setTextColor(0xfff7f7f7);
             holder.team_mate_total_gross.setText("5");
-            holder.team_mate_total_gross.setTextColor(0xfff7f7f7);
             holder.team_mate_total_push.setText("2");
-            holder.team_mate_total_push.setTextColor(0xfff7f7f7);
-        } else if (position > 0) {
-            holder.team_mate_total_name.setText(fullParnerList.get(position-1).getNick());
-            holder.team_mate_total_name.setTextColor(0xff333333);
-            // Minus one, because the header row occupies position 0.
-            GolferScoreInformation golferScoreInformation = allCourseScoreInfo.get(position - 1);
-            holder.team_mate_total_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
-            holder.team_mate_total_gross.setTextColor(0xff333333);
-            // Both branches set visibility explicitly. This matters because a recycled holder may
-            // arrive with the putt view hidden from a previous row.
-            if (golferScoreInformation.isPuttDisplay()) {
-                holder.team_mate_total_push.setVisibility(View.VISIBLE);
-                holder.team_mate_total_push.setText(String.valueOf(golferScoreInformation.getSingleHolePutt()));
-                holder.team_mate_total_push.setTextColor(0xff333333);
-            } else if (!golferScoreInformation.isPuttDisplay()) {
-                holder.team_mate_total_push.setVisibility(View.GONE);
-            }
+            holder.setTextColor(HEADER_TEXT_COLOR);
+        } else {
+            bindPartner(holder, position - HEADER_ROW_COUNT);
         }
         // Only the last row gets a 13dp right padding on its name.
         if (position == (getItemCount() - 1)) {
@@ -89,7 +80,26 @@
 
     @Override
     public int getItemCount() {
-        return fullParnerList.size() + 1;
+        return fullParnerList.size() + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Fills a partner row. partnerIndex is an index into the partner and score lists,
+     * not an adapter position.
+     */
+    private void bindPartner(GrossScoreTeamMateViewHolder holder, int partnerIndex) {
+        holder.team_mate_total_name.setText(fullParnerList.get(partnerIndex).getNick());
+        GolferScoreInformation golferScoreInformation = allCourseScoreInfo.get(partnerIndex);
+        holder.team_mate_total_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
+        // Both branches set visibility explicitly. This matters because a recycled holder may
+        // arrive with the putt view hidden from a previous row.
+        if (golferScoreInformation.isPuttDisplay()) {
+            holder.team_mate_total_push.setVisibility(View.VISIBLE);
+            holder.team_mate_total_push.setText(String.valueOf(golferScoreInformation.getSingleHolePutt()));
+        } else {
+            holder.team_mate_total_push.setVisibility(View.GONE);
+        }
+        holder.setTextColor(PARTNER_TEXT_COLOR);
     }
 
     public static class GrossScoreTeamMateViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +119,14 @@
             team_mate_total_gross = (TextView) itemView.findViewById(R.id.team_mate_total_gross);
             team_mate_total_push = (TextView) itemView.findViewById(R.id.team_mate_total_push);
         }
+
+        /**
+         * Applies one text colour to every cell of the row.
+         */
+        private void setTextColor(int color) {
+            team_mate_total_name.setTextColor(color);
+            team_mate_total_gross.setTextColor(color);
+            team_mate_total_push.setTextColor(color);
+        }
     }
 }
